On the personal details screen, the modify button submits the whole form at once. It never shows which contact details differ from those loaded, and it submits even when nothing has been edited. The query button silently overwrites edits that were never submitted.

A customer who enters the right name and ID number should see each edited contact detail with its old and new value, and confirm before anything is sent. If nothing was edited, say so and send nothing. Querying again should ask first when unsubmitted edits would be lost. Leaving the screen stays as it is.

The modify listener reads seven boxes, adds zy and notice from m_tagTrade_200 and an empty last_dlzt, and hands everything to sendRequest_201. That method calls validateInput and, if it passes, shows progress and sends. The only gate is the name and identify comparison, which establishes who is typing but says nothing about what is being changed. A slip in the phone box goes out as readily as an intended correction.

The information needed to do better is already held. The query reply is stored in m_tagTrade_200 and its contact values are put into the boxes, so the difference between that object and the boxes is exactly what the customer has edited. Nothing compares the two today. That missing comparison explains both the blind submission and the silent loss on a repeated query, because updateData sets the boxes from the new reply whatever they held before.

I therefore want one comparison that serves both buttons. It produces a text with one line per contact field that differs, and an empty text means nothing was edited. Modify uses the text as the body of a confirmation, and query uses it as a warning. Building the text and deciding whether there is anything to say are then the same step, so the two buttons cannot disagree about what counts as an edit.

The alternative the code suggests is a text watcher on each box that raises a changed flag. I reject it because updateData itself sets the text, so every reply would trip the watchers unless they were suspended. A flag would also stay raised when someone types a digit and removes it again. Comparing values at the moment of the press has neither problem and needs no state to maintain.

Take a stored phone of 1234 and a box holding 5678, with the other contact fields untouched and the name and ID typed correctly. At present one press sends the request with 5678 straight away. Under the new lines the press opens a dialog whose body is 确定提交以下修改？ followed by a line reading 联系电话：1234 → 5678. The request leaves only on 确定, while 取消 leaves the form as it was.

Now take the same record with no contact field touched. Today the press sends the request anyway, carrying the values that were just loaded. With the comparison the text comes out empty, so a toast reads 资料没有修改！ and sendRequest_201 is not reached. This is a deliberate change in what the customer sees, because a request that changes nothing has no use on this screen.

Null needs care. The stored values come from a reply, and I have not confirmed that a field can never be null. A null shows as an empty box, so comparing it naively with the box would report an edit nobody made. I treat a stored null as an empty string before comparing. The box side is never null, since it comes from getText().toString(). Where either side is empty, the line shows （空）, so clearing a zip of 1234 reads 邮编：1234 → （空） and not a dangling arrow.

I compare exactly, without trimming. The request carries the box text as typed, so a trailing space is a real difference in what is sent. Hiding it from the summary would make the dialog inaccurate. The cost is that such a line can look the same on both sides, and I accept that in order to keep the rule simple.

The order of checks in the modify path matters. The name and identify check comes first, as it effectively does now, so a customer with a wrong name still gets that message and not a remark about edits. I also keep the check inside sendRequest_201. It looks redundant, but the dialog sits open between the press and the send. If a query reply lands in that gap, the stored record is replaced, and the second check looks at the boxes and the record as they are then.

The baseline also has to move once a modification has gone through. Suppose phone 1234 is changed to 5678 and the reply arrives. If m_tagTrade_200 still said 1234, the next modification would list the phone again. Worse, typing 1234 back would count as no change and could not be submitted at all. So I remember the form that was sent in m_tagSubmitted and copy its five contact values into m_tagTrade_200 when the modify reply is handled. If no reply comes, the baseline stays where it was and the edits still count as unsent.

That copy is guarded against m_tagSubmitted being null. The network object is shared between screens, so a reply to a request from an earlier instance could probably reach this one, and there would then be nothing to copy. The name, identify, zy and notice values are left alone in m_tagTrade_200, because the form does not change them and they must keep matching the last query. The 请求已发送 dialog appears as before.

On the query side, a press with no edits goes straight to sendRequest_200(1) as it does now. With edits, the dialog lists what would be lost and queries only on 确定. A typed name or ID number does not count as an edit, since those boxes exist to be checked and are not contact details. The automatic query on opening the screen does not pass through this question, because nothing has been typed by then.

sendRequest_201 takes ten strings today, several of them neighbours of the same type that are easy to swap. Since the form now has to travel as a unit through the comparison, the dialog and the send, I pass one TradeDataClass.tagTrade_200 instead. The arguments to Request_Trade_201 keep their order and meaning, including the empty last_dlzt, so the server receives the same kind of request. The method is private, so no other class is touched. I know that a settings test starts this activity and that another screen reads its class name for a tag, and neither is affected.

A test should pin down several cases: one edited field produces one line and no request until confirmation; an untouched form produces the toast and no request; a stored null against an empty box is not an edit. It should also drive a modify reply and then check that an immediate query asks nothing, and that restoring the earlier phone number counts as an edit again. The comments on the class and on m_tagTrade_200 need rewording too, as they describe the form being sent directly and the stored values coming only from a query.

@@ -1,9 +1,11 @@
 /*
  * Lets a trade customer view and change personal details. On create it loads settings, installs a
  * handler, binds the form and sends a query; the reply fills the contact fields and is kept in
- * m_tagTrade_200. The modify button sends the form back, but only when the typed name and ID
- * number match the values from the last query. Both requests answer through mHandler, which closes
- * the progress shown when each request was sent.
+ * m_tagTrade_200. The modify button lists the edited contact fields and sends the form back after
+ * the user confirms, but only when the typed name and ID number match the values from the last
+ * query and something was edited. The query button asks first when unsent edits would be lost.
+ * Both requests answer through mHandler, which closes the progress shown when each request was
+ * sent.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -33,9 +35,12 @@
 	private tag_Trade_Setting m_tag_Trade_Setting;
 	/**
 	 * Values from the latest query reply; validateInput checks against its name and identify, and
-	 * the modify request resends its zy and notice.
+	 * the modify request resends its zy and notice. Its contact values are what the form is
+	 * compared with to find edits, so a modify reply replaces them with the values sent.
 	 */
 	private TradeDataClass.tagTrade_200 m_tagTrade_200 = new TradeDataClass.tagTrade_200();
+	/** Form values of the last modify request, kept until its reply arrives. */
+	private TradeDataClass.tagTrade_200 m_tagSubmitted = null;
 
 	private EditText edt_name;
 	private EditText edt_identify;
@@ -142,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendRequest_200(1);
+				confirmQuery();
 			}
 		});
 
@@ -150,11 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// zy and notice come from the last query reply, not from the form, and last_dlzt
-				// is sent empty.
-				sendRequest_201(edt_name.getText().toString(), edt_identify.getText().toString(), edt_address.getText()
-						.toString(), edt_zip.getText().toString(), edt_email.getText().toString(), edt_phone.getText()
-						.toString(), edt_mobile.getText().toString(), m_tagTrade_200.zy, "", m_tagTrade_200.notice);
+				confirmModify();
 			}
 		});
 	}
@@ -169,16 +170,62 @@
 		mMyApp.mTradeNet.Request_Trade_Query_200(flag_qwxx);
 	}
 
-	private void sendRequest_201(String name, String identifyNo, String address, String zip, String email,
-			String phone, String mobilephone, String zy, String last_dlzt, String notice) {
-
+	/**
+	 * Queries again, but asks first when the reply would overwrite edits that were not sent.
+	 */
+	private void confirmQuery() {
+		String changes = describeChanges(readForm());
+		if (changes.length() <= 0) {
+			sendRequest_200(1);
+			return;
+		}
+		showConfirm("重新查询将丢失以下未提交的修改：\n" + changes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendRequest_200(1);
+			}
+		});
+	}
+
+	/**
+	 * Lists the edited contact fields and sends the form only after the user agrees. When nothing
+	 * was edited, a toast says so and nothing is sent.
+	 */
+	private void confirmModify() {
+		final TradeDataClass.tagTrade_200 form = readForm();
+		if (!validateInput(form.name, form.identify)) {
+			return;
+		}
+		String changes = describeChanges(form);
+		if (changes.length() <= 0) {
+			CustomToast.show(mContext, "资料没有修改！");
+			return;
+		}
+		showConfirm("确定提交以下修改？\n" + changes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendRequest_201(form);
+			}
+		});
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create().show();
+	}
+
+	private void sendRequest_201(TradeDataClass.tagTrade_200 form) {
+
+		// Checked again because a query reply may have arrived while the dialog was open.
 		// When validation fails, no progress is shown and nothing is sent; the toast from
 		// validateInput tells the user why.
-		if (validateInput(name, identifyNo)) {
+		if (validateInput(form.name, form.identify)) {
+			m_tagSubmitted = form;
 			showProgress();
 			mMyApp.mTradeNet.setMainHandler(mHandler);
-			mMyApp.mTradeNet.Request_Trade_201(name, identifyNo, address, zip, email, phone, mobilephone, zy,
-					last_dlzt, notice);
+			// last_dlzt is sent empty.
+			mMyApp.mTradeNet.Request_Trade_201(form.name, form.identify, form.address, form.zip, form.email,
+					form.phone, form.mobilephone, form.zy, "", form.notice);
 		}
 	}
 
@@ -207,6 +254,15 @@
 			L.e(TAG, "doRequest_201--->mdbf == null");
 			return;
 		}
+		// The values sent are no longer unsent edits; later edits are compared with them.
+		if (m_tagSubmitted != null) {
+			m_tagTrade_200.phone = m_tagSubmitted.phone;
+			m_tagTrade_200.mobilephone = m_tagSubmitted.mobilephone;
+			m_tagTrade_200.zip = m_tagSubmitted.zip;
+			m_tagTrade_200.email = m_tagSubmitted.email;
+			m_tagTrade_200.address = m_tagSubmitted.address;
+			m_tagSubmitted = null;
+		}
 		// The reply's content is not read; the dialog confirms sending, and OK clears name and ID
 		// so they must be typed again for another change.
 		AlertDialog mNoticeDlg = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请求已发送").setCancelable(false)
@@ -259,4 +315,46 @@
 		edt_email.setText(obj.email);
 		edt_address.setText(obj.address);
 	}
+
+	private TradeDataClass.tagTrade_200 readForm() {
+		TradeDataClass.tagTrade_200 form = new TradeDataClass.tagTrade_200();
+		form.name = edt_name.getText().toString();
+		form.identify = edt_identify.getText().toString();
+		form.phone = edt_phone.getText().toString();
+		form.mobilephone = edt_mobile.getText().toString();
+		form.zip = edt_zip.getText().toString();
+		form.email = edt_email.getText().toString();
+		form.address = edt_address.getText().toString();
+		// zy and notice come from the last query reply, not from the form.
+		form.zy = m_tagTrade_200.zy;
+		form.notice = m_tagTrade_200.notice;
+		return form;
+	}
+
+	/**
+	 * Returns one line per contact field that differs from m_tagTrade_200, or an empty string
+	 * when none does. Name and ID are not contact fields and are left out.
+	 */
+	private String describeChanges(TradeDataClass.tagTrade_200 form) {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "联系电话", m_tagTrade_200.phone, form.phone);
+		appendChange(sb, "手机号码", m_tagTrade_200.mobilephone, form.mobilephone);
+		appendChange(sb, "邮编", m_tagTrade_200.zip, form.zip);
+		appendChange(sb, "电子邮件", m_tagTrade_200.email, form.email);
+		appendChange(sb, "联系地址", m_tagTrade_200.address, form.address);
+		return sb.toString();
+	}
+
+	private void appendChange(StringBuilder sb, String label, String before, String after) {
+		// A missing value shows as an empty box, so it must not count as an edit.
+		String old = before == null ? "" : before;
+		if (old.equals(after)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(old.length() > 0 ? old : "（空）");
+		sb.append(" → ").append(after.length() > 0 ? after : "（空）");
+	}
 }
